The location permission steps in the onboarding conversation leave no trace in the device log. When the chat carries on as if location were refused, nobody can tell whether the user denied it, the system cancelled the request, or the background question was never put. The state handed over with a weather alerts answer is just as invisible. Please make the log show when location is asked for, what the system answered per permission, whether background follows, and what is finally passed on. Nothing the user types should be logged, and the conversation itself must behave as it does today.

The permission flow here spans several callbacks, and apart from the system requests and the stored asked flag, the only thing that leaves it is a call on the view model. After the last system answer, onLocationPermissionRequestFinished receives two booleans, and a weather alerts answer hands over five. None of those values is logged anywhere, so once the conversation takes an unexpected turn there is nothing in the log to read back. The cause is simply that every decision is computed inline and passed straight on.

The sharpest loss is in onRequestPermissionsResult. It forwards permissions and grantResults to super and then never looks at them; it works from the current permission state instead. That is sound for deciding what to do, but it folds different events into one. Android delivers empty arrays when a request is interrupted, and that case ends in the same report as a real refusal. I want the log to separate the two while the report stays as it is.

Take an interrupted foreground request where nothing is granted. Today requestCode equals FOREGROUND_REQUEST, hasLocationPermissions() is false, the else branch runs, and the view model gets false and false. A user pressing deny gives exactly the same pair. With the new lines the interrupted case writes a warning that the foreground location request was cancelled before it was answered, then the finishing line with foreground=false, background=false. The denial instead writes one line per permission, each marked denied. The view model still receives false and false in both.

A second example is a device on Android Q or above where the user grants foreground and refuses background. Today that is two results and one report of true and false, silently. Afterwards the log reads in order: the foreground ask, fine and coarse both granted, the note that background is asked for next, the background permission denied, and finally foreground=true, background=false. If the note about background is absent, the second question was never put, which is precisely what cannot be established now.

For a denied permission I also record what shouldShowRequestPermissionRationale returns. I print the raw value rather than a verdict such as permanently denied, because a false answer after a dialog is not proof of that on every platform version. Listing each permission separately matters too: newer Android lets a user give approximate location only, so fine can be denied while coarse is granted. Whether hasLocationPermissions counts that as granted still has to be checked, and the log will show both the raw answers and the conclusion.

In the weather alerts branch the arguments are expressions inside the call. Logging them there would mean evaluating everything twice, so I hoist them into local values and use the same ones for the message and the call. That guarantees the line shows what was actually passed. The expressions keep their form, including the short circuit on !asked, so the rationale is still consulted only when the asked flag is set. With asked false and nothing granted, the view model gets false, true, false, true, false exactly as before, and the log shows the same values by name.

The line for the initial ask has to come before wasLocationPermissionAsked is set to true, otherwise askedBefore would always read true and be worthless. It sits after the guard on askedPermissionMessageId, so a repeated render that returns early writes nothing and the log is not flooded. I include the message id, since the same id turning up twice would show that the guard did not hold for that row.

I use the platform's Log class directly. The project may well have a logging helper of its own, but that would need checking, and the platform class brings no new dependency. Ordinary steps go out at info level and the cancelled request at warning level, so it stands out. The tag stays within 23 characters, the limit older Android versions place on tags in some calls. The messages carry only booleans, permission names, the request code when it is unknown, and the message id; no chat text or typed entry goes in.

Reading the raw answers goes into a small private function, because it has its own branching and would bury the decision about the background request. It pairs permissions with results by zipping, so arrays of unequal length cannot cause an index failure in code that exists only for diagnosis. An unfamiliar request code is named as unknown with its number rather than ignored, since the existing else branch would report on it anyway.

A test should pin down that behaviour is untouched: granted foreground still leads to a background request on Q and above, and empty arrays with nothing granted still produce one report of false and false. On the logging side, the useful checks are that empty arrays give the warning and no per-permission line, that a denial gives no warning, and that the first ask says askedBefore=false. I would not assert whole message texts, as they are meant to be free to change.

@@ -9,8 +9,10 @@
 package com.torneren.android.app.df_onboarding.ui
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -164,12 +166,23 @@
             // once gives true, denied for good gives false. Below Android Q there is no background
             // permission, so that flag falls back to !asked.
             val asked = SharedPrefsUtils.wasLocationPermissionAsked
+            val hasForeground = hasLocationPermissions()
+            val canStillAskForeground = !asked || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+            val hasBackground = hasBackgroundLocationPermission()
+            val canStillAskBackground = !asked || backgroundPermission()?.let { shouldShowRequestPermissionRationale(it) } == true
+            // The same values are logged and passed on, so the log shows what the view model got.
+            Log.i(
+                LOG_TAG,
+                "Weather alerts answered: askedBefore=$asked, " +
+                    "foreground=$hasForeground, canStillAskForeground=$canStillAskForeground, " +
+                    "background=$hasBackground, canStillAskBackground=$canStillAskBackground"
+            )
             viewModel.onWxAlertsObjectAnswered(
                 answered,
-                hasLocationPermission = hasLocationPermissions(),
-                canStillAskLocationPermission = !asked || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION),
-                hasBackgroundLocationPermission = hasBackgroundLocationPermission(),
-                canStillAskBackgroundLocationPermission = !asked || backgroundPermission()?.let { shouldShowRequestPermissionRationale(it) } == true,
+                hasLocationPermission = hasForeground,
+                canStillAskLocationPermission = canStillAskForeground,
+                hasBackgroundLocationPermission = hasBackground,
+                canStillAskBackgroundLocationPermission = canStillAskBackground,
                 wasEverAskedLocationPermission = asked
             )
         } else {
@@ -194,6 +207,12 @@
         // Guards against asking twice for the same row, since showMessages runs on every change.
         if (askedPermissionMessageId == message.id) return
         askedPermissionMessageId = message.id
+        // Logged before the flag below is set, so askedBefore tells about earlier requests only.
+        Log.i(
+            LOG_TAG,
+            "Asking for foreground location for message ${message.id}: " +
+                "askedBefore=${SharedPrefsUtils.wasLocationPermissionAsked}, alreadyGranted=${hasLocationPermissions()}"
+        )
         // Set before the request, so later answers see the permission as asked.
         SharedPrefsUtils.wasLocationPermissionAsked = true
         requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), FOREGROUND_REQUEST)
@@ -201,15 +220,44 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logPermissionResult(requestCode, permissions, grantResults)
         val background = backgroundPermission()
         // After the foreground answer, Android Q and above ask for background location only when
         // foreground was granted and background is still missing. Every other case, including the
         // background answer, reports the final state. Example: foreground granted and background
         // denied gives two dialogs, then one report.
         if (requestCode == FOREGROUND_REQUEST && hasLocationPermissions() && background != null && !isPermissionGranted(background)) {
+            Log.i(LOG_TAG, "Foreground location granted, asking for background location next")
             requestPermissions(arrayOf(background), BACKGROUND_REQUEST)
         } else {
-            viewModel.onLocationPermissionRequestFinished(hasLocationPermissions(), hasBackgroundLocationPermission())
+            val hasForeground = hasLocationPermissions()
+            val hasBackground = hasBackgroundLocationPermission()
+            Log.i(LOG_TAG, "Location permission request finished: foreground=$hasForeground, background=$hasBackground")
+            viewModel.onLocationPermissionRequestFinished(hasForeground, hasBackground)
+        }
+    }
+
+    /**
+     * Logs the OS answer for each permission. Empty results mean the request was interrupted, which
+     * the reported state alone cannot tell from a denial.
+     */
+    private fun logPermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        val stage = when (requestCode) {
+            FOREGROUND_REQUEST -> "foreground"
+            BACKGROUND_REQUEST -> "background"
+            else -> "unknown ($requestCode)"
+        }
+        if (grantResults.isEmpty()) {
+            Log.w(LOG_TAG, "The $stage location request was cancelled before it was answered")
+            return
+        }
+        permissions.zip(grantResults.asIterable()).forEach { (permission, result) ->
+            val outcome = if (result == PackageManager.PERMISSION_GRANTED) {
+                "granted"
+            } else {
+                "denied, showRationale=${shouldShowRequestPermissionRationale(permission)}"
+            }
+            Log.i(LOG_TAG, "Answer to the $stage location request: $permission $outcome")
         }
     }
 
@@ -238,5 +286,9 @@
          */
         private const val FOREGROUND_REQUEST = 1
         private const val BACKGROUND_REQUEST = 2
+        /**
+         * Kept within 23 characters, the tag limit of older Android versions.
+         */
+        private const val LOG_TAG = "OnboardingConversation"
     }
 }
